Rounding a float with HALF_UP sometimes rounds down when the value is exactly half-way as written. For example, 1.005f rounded to 2 decimals gives 1.0f, while the double 1.005 gives 1.01. The float rounding should treat the value as its usual printed decimal, so that float and double results agree and half-way values round up as documented.

The float rounding method passes its argument to BigDecimal.valueOf. There is no float overload, so the float is widened to double first. BigDecimal.valueOf(double) then uses Double.toString of that widened value. The widened double is not the short decimal people see for the float. It is the float's exact binary value, printed with double precision. For 1.005f the nearest float lies slightly below 1.005, about 1.0049999952. That long expansion is what reaches setScale. HALF_UP at scale 2 sees a digit below 5 in the third place and rounds to 1.00, so roundFloatValue(1.005f, 2) returns 1.0f. The double path works because Double.toString(1.005) is "1.005", so roundDoubleValue(1.005, 2) gives 1.01. The same input therefore rounds differently depending only on its type. This also contradicts the HALF_UP promise in the class comment.

The fix is to build the BigDecimal from Float.toString(pValue). That is the shortest decimal that uniquely identifies the float, so it is the float counterpart of what BigDecimal.valueOf does for doubles. With it, 1.005f becomes "1.005", rounds to 1.01, and floatValue gives 1.01f. I considered new BigDecimal(float), which also widens to double. It would expose the full binary expansion and round down in more cases, not fewer. Changing isEqual or the comparison logic would not help either, because the wrong digit is already produced before any comparison.

The exceptions keep their current behaviour. NaN and infinities already failed with NumberFormatException, because BigDecimal.valueOf rejects them for doubles. The string constructor rejects "NaN" and "Infinity" the same way, and still does so before the precision check. A negative precision still reaches roundBigDecimalInternal and throws IllegalArgumentException. Values that were not near a half-way point round to the same float as before. The float nearest the rounded decimal does not depend on which representation was rounded, unless the rounding digit itself changes.

The precision check for floats calls roundFloatValue and compares floats. Its comment describes the widened-double digits, and that becomes false, so the comment needs rewriting. Its results stay as they are for this kind of input. isFloatPrecisionSuperiorTo(1.005f, 2) compared 1.0f against 1.005f before and compares 1.01f against 1.005f now, and both give true. The roundFloatValue javadoc should state which decimal form is rounded. No caller in the measures modules uses the float methods as far as I know; they all go through the double variants. So the visible change is limited to float rounding results at half-way points.

A test should pin roundFloatValue(1.005f, 2) to 1.01f and check that it equals (float) roundDoubleValue(1.005, 2). It should also confirm that 0.1f at precision 1 stays 0.1f, that NaN still throws NumberFormatException, and that precision -1 still throws IllegalArgumentException.

@@ -48,8 +48,8 @@
      *         precision
      */
     public static boolean isFloatPrecisionSuperiorTo(final float pValue, final int referencePrecision) {
-        // The float is widened to double for BigDecimal.valueOf, so the decimal digits come from
-        // that double's string form.
+        // The rounding works on the float's own shortest decimal form, so 1.005f is compared with
+        // its rounding 1.01f and not with a rounding of its widened binary expansion.
         final float result = roundFloatValue(pValue, referencePrecision);
         return !isEqual(result, pValue);
     }
@@ -86,11 +86,17 @@
      *            number of digits after the decimal point to keep
      *
      * @return a rounded float value with the number of digits precision after decimal point
+     * <p>
+     * The rounding works on the decimal form given by {@link Float#toString(float)}, so a half-way value as written,
+     * such as 1.005f at precision 2, rounds up to 1.01f like its double counterpart.
+     * </p>
      */
     public static float roundFloatValue(final float pValue, final int pPrecision) {
-        // The float is widened to double, so its decimal digits may be longer than the float's own
-        // string form.
-        final BigDecimal bigDecimalValue = BigDecimal.valueOf(pValue);
+        // Float.toString gives the shortest decimal identifying the float, e.g. "1.005" for 1.005f,
+        // whereas widening to double exposes the binary error (about 1.0049999952) and would make
+        // HALF_UP round down. NaN or infinite input makes the BigDecimal constructor throw
+        // NumberFormatException, as BigDecimal.valueOf does for doubles.
+        final BigDecimal bigDecimalValue = new BigDecimal(Float.toString(pValue));
         return roundBigDecimalInternal(bigDecimalValue, pPrecision).floatValue();
     }
 
